TimeString can only say roughly how old a post is. Anything from 360 to 719 days back reads 1年前, so a reader cannot tell which day it was written. Screens should be able to ask for the actual day instead. On request, a timestamp at least an hour old and from an earlier calendar day should read 昨天, month-day within the current year, or year-month-day otherwise, followed by hour and minute when the input carries a time. Younger, same-day and future timestamps keep today's wording, and existing calls must return exactly what they do now.

TimeString turns a timestamp into a label by taking the gap to the current time in seconds and dividing it down to a unit. For old timestamps the unit is very wide. The last division treats a month as 30 days and a year as twelve such months, and the cast to int throws the remainder away. What comes out is an age with one significant figure, and the day itself is lost even though the input string had it.

Take a current time of 2024-03-15 10:00:00 and a post from 2022-12-01 09:05:00. The gap is a little over 470 days, which divided by 360 is about 1.3, so the present lines give 1年前. A post from 2024-01-20 09:05:00 is 55 days old and gives 1月前. Neither answer is wrong as an estimate, but a reader who wants to know when something was said gets no help from it.

I want the date to be something a caller asks for and not a new default. The circle screens and the comment list pass a single string to TimeString and put the result straight into a text view, and a label such as 2022-12-01 09:05 is much wider than 1年前. Whether each of those layouts has room still has to be checked, so the one-argument form keeps its meaning and simply hands over to a second form with the option switched off.

A separate formatter with its own name would also work, but it would have to repeat the handling of bare dates, the reading of the current time and the conversion to milliseconds. Keeping one body with a boolean means both styles share that preparation, and a screen moves between them by changing one argument.

The decision sits right after the gap in seconds is known and before the chain of relative labels starts. Two conditions must hold there: the caller asked for dates, and the gap is at least 3600 seconds. If either fails, the chain runs as it does today. A future timestamp has a negative gap, so it never meets the second condition and still falls into the branch that says 刚刚.

The hour limit is deliberate. At ten past midnight, a comment written at 23:30 belongs to yesterday by the calendar, but it is only 2400 seconds old, and a count of minutes is the more useful thing to say. At 00:40 the same comment is 4200 seconds old, so it reads 昨天 23:30. From that point the clock time tells the reader more than a rounded hour does.

Calendar days, not multiples of 86400 seconds, decide what counts as today and yesterday. A gap of 25 hours can lie in yesterday or in the day before, depending on the time of viewing, so the number of seconds cannot settle it. I compare year, month and day against a Calendar set to the current time, then step that Calendar back by one day and compare again. Calendar.add takes care of the first of a month and of New Year's Day.

When the timestamp falls on today, the helper returns null and the existing chain produces the label. That keeps the wording for today's posts in a single place. A bare date for today therefore still gets whatever it gets now, which is measured from midnight because that is the time the method fills in.

The parts of the date come from stringToInt, which according to the comment on the static fields writes year through minute. That comment names only year, month and day as being read by BirthdayToAge, so the hour and minute are there for the taking. The new helper calls stringToInt itself immediately before it reads the fields, the same discipline BirthdayToAge follows, so neither method depends on what the other left behind. The comment has to mention the second reader.

This adds no new safety problem of a different kind, but it does lean on shared static state, so two threads asking for labels at once could mix their values. The method already stores birthday in a static field, so that limitation exists today. The known calls set text on views and so probably all run on the main thread. I leave the design of those fields alone.

The text handed to stringToInt has to be read with the same pattern that getTime used, or the label and the gap could disagree. That pattern is written out separately in TimeString and in getTime, and the helper would make a third copy. One private constant for all three keeps them together and changes no value. By the time the helper runs, birthMillis has been converted to a number, so the same string has already been parsed once.

The hour and minute should appear only if the caller supplied them. Input that does not split into two parts gets 00:00:00 appended, and showing 00:00 for it would invent a time. I keep the outcome of that split in a local boolean and pass it on. With the current time above, 2022-12-01 then reads 2022-12-01, while 2022-12-01 09:05:00 reads 2022-12-01 09:05, and the post from January reads 01-20 09:05.

The current moment passed to the helper is the value already used for the gap and not a second reading of the clock. Otherwise a call that straddles midnight could measure the gap against one day and name the day against the next. Numbers below ten are padded by a tiny helper, because String.format with the default locale can produce other digits on some devices. The comment beside the month branch says that 365 days comes out as 1年前, which holds only without the option, so it needs a qualifier.

Tests should first pin that the one-argument form and the two-argument form with false agree for gaps in every unit. With true, they should cover a timestamp a few minutes old, one in the future, one from yesterday, one from earlier in the current year and one from a previous year, each of the older ones with and without a time part. Because the method reads the real clock, the inputs have to be built relative to now, and a case for earlier this year has no valid input in the first two days of January. A single-digit month and hour should be among them to fix the padding, and also to confirm that stringToInt counts months from one.

@@ -1,9 +1,10 @@
 /*
  * Turns date strings into display text. TimeString produces a Chinese relative-time label for a
  * timestamp, using getTime to convert both that timestamp and the current time into epoch
- * milliseconds. BirthdayToAge returns whole years of age for a yyyy-MM-dd birthday. Intermediate
- * values live in static fields shared across calls, and BirthdayToAge relies on stringToInt
- * filling year, month and day just before it reads them.
+ * milliseconds. On request it gives the calendar date instead for timestamps from an earlier day.
+ * BirthdayToAge returns whole years of age for a yyyy-MM-dd birthday. Intermediate values live in
+ * static fields shared across calls, and both BirthdayToAge and getDateLabel rely on stringToInt
+ * filling the date fields just before they read them.
  */
 package tormedor.kongzhongwl.top.Tools;
 
@@ -16,8 +17,14 @@
 
 public class BirthdayToAgeUtil {
     /**
-     * Static working state shared by all calls: stringToInt writes year through minute, and
-     * BirthdayToAge reads year, month and day right after calling it.
+     * Pattern of a full timestamp. getTime and getDateLabel must read the same text the same way.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Static working state shared by all calls: stringToInt writes year through minute.
+     * BirthdayToAge reads year, month and day right after calling it, and getDateLabel reads all
+     * five right after calling it.
      */
     private static String birthday;
     private static int age;
@@ -29,14 +36,25 @@
     private static int minute;
     // 时间转换
     public static String TimeString(String releaseTime) {
+        return TimeString(releaseTime, false);
+    }
+
+    /**
+     * Gives the same label as TimeString(releaseTime) when showDate is false. When it is true, a
+     * timestamp that is at least an hour old and from an earlier calendar day reads as its date:
+     * 昨天 08:30, 01-20 09:05 within the current year, or 2022-12-01 09:05 otherwise. The hour and
+     * minute are left out when releaseTime is a bare date.
+     */
+    public static String TimeString(String releaseTime, boolean showDate) {
         // A value that does not split into exactly two space-separated parts is treated as a bare
         // date and given a midnight time, so yyyy-MM-dd input still parses with the full pattern.
-        if ((releaseTime.split(" ").length) != 2) {
+        boolean hasTime = releaseTime.split(" ").length == 2;
+        if (!hasTime) {
             birthday = releaseTime + " " + "00:00:00";
         } else {
             birthday = releaseTime;
         }
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         String date = sDateFormat.format(new Date(System.currentTimeMillis()));
         Logger.e("获取到的字符串" + date + "----" + birthday);
         String birthMillis = getTime(birthday);
@@ -49,6 +67,15 @@
         Double currentDate = Double.parseDouble(getTime(date)), birthTime = Double.parseDouble(birthMillis);
         Double distanceTime = currentDate - birthTime;
         Double distanceTimeSencond = distanceTime / 1000;
+        // Under an hour the relative label is kept even across midnight. A future timestamp has a
+        // negative gap and is never shown as a date.
+        if (showDate && distanceTimeSencond >= 60 * 60) {
+            String dateLabel = getDateLabel(birthday, currentDate.longValue(), hasTime);
+            // null means the timestamp is from today, which keeps its relative label.
+            if (dateLabel != null) {
+                return dateLabel;
+            }
+        }
         // Any gap under 60 seconds, including a negative one from a future timestamp, reads as 刚刚.
         // The first two branches give the same result.
         if ((distanceTime / 1000) < 1) {
@@ -66,13 +93,55 @@
         } else if (distanceTimeSencond < 60 * 60 * 24 * 30 * 12) {
             // Months are counted as 30 days and years as 12 such months, or 360 days. A gap of 359
             // days gives 359/30 = 11.96, truncated to 11月前, while 365 days reaches the year branch
-            // as 1年前.
+            // as 1年前. With showDate set, a gap this long has already been returned as a date.
             return ((int) (distanceTimeSencond / 60 / 60 / 24 / 30)) + "月前";
         } else {
             return ((int) (distanceTimeSencond / 60 / 60 / 24 / 30 / 12)) + "年前";
         }
     }
 
+
+    /**
+     * Returns the calendar label of a past yyyy-MM-dd HH:mm:ss string as seen from nowMillis, or
+     * null when it falls on the same day. The hour and minute are appended only if hasTime is set.
+     */
+    private static String getDateLabel(String dateTime, long nowMillis, boolean hasTime) {
+        stringToInt(dateTime, DATE_TIME_PATTERN);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMillis);
+        int yearNow = cal.get(Calendar.YEAR);
+        if (isParsedDay(cal)) {
+            return null;
+        }
+        // Stepping back through the calendar finds yesterday across month and year ends too.
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        String label;
+        if (isParsedDay(cal)) {
+            label = "昨天";
+        } else if (year == yearNow) {
+            label = twoDigits(month) + "-" + twoDigits(day);
+        } else {
+            label = year + "-" + twoDigits(month) + "-" + twoDigits(day);
+        }
+        if (hasTime) {
+            label = label + " " + twoDigits(hour) + ":" + twoDigits(minute);
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether the date last read by stringToInt is the calendar day of cal.
+     */
+    private static boolean isParsedDay(Calendar cal) {
+        return year == cal.get(Calendar.YEAR)
+                && month == cal.get(Calendar.MONTH) + 1
+                && day == cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    //不足两位补零
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
 
     /**
      * Returns the epoch milliseconds of a yyyy-MM-dd HH:mm:ss string, read in the default time
@@ -81,7 +150,7 @@
     public static String getTime(String user_time) {
         String re_time = null;
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
+                DATE_TIME_PATTERN);
         Date d;
         try {
             d = sdf.parse(user_time);
